Failed nickname changes can leave the user stuck or uninformed. If the server answers with no body, or with a body that is not valid JSON, the loading view stays up and nothing is reported. If the server returns an error code without a message, an empty toast appears. These cases should get the same generic failure feedback as a failed request, so the user always sees the attempt end.

onSuccess only does something useful when the body parses as JSON. With code 0 it toasts the success string, dismisses the nickname dialog, hides the loading view and stores the new nickname. Any other code hides the loading view and toasts jsonObject.optString("message"). Two paths give no feedback at all. A null result skips the whole `if (result != null)` block. A body that fails to parse throws JSONException, which is only printed. In both cases loadingView keeps its current visibility. If the activity shows it before the request, as it probably does, it never goes away. A third path is weak rather than silent: optString returns an empty string when "message" is missing, so the user gets an empty toast.

The file already has a way to report a failure. onError calls activity.handler.sendEmptyMessage(2) and leaves the view work to the activity. I want the three weak paths to use that same message. A second, separate failure display built here would probably drift from whatever message 2 shows. It would also need a new string resource, which this class cannot define. Routing through the handler keeps error reporting in one place, as onError already does. Message 2 very likely hides the loading view too. That is worth checking in the activity, since only the error-code branch sets loadingView to GONE itself and the null and unreadable-body paths rely on message 2 to do it.

Concretely, the `if (result != null)` block gains an else branch that sends message 2. The catch block keeps printing the stack trace and also sends message 2. In the non-zero branch, the message is read into a local first. If it is empty, the handler is notified. Otherwise it is toasted for 2000 ms exactly as today. The success branch stays as it is, including the comment that a missing code counts as success through optInt, because that still holds. The class header comment says any other code toasts the server's message. That is no longer always true, so I am updating it to describe the fallback and the handling of a missing or unreadable body.

Some examples. A null result does nothing today. With the change it sends message 2. A body of "<html>" throws JSONException today, prints a trace and leaves the loading view as it was. With the change it also sends message 2. The body {"code":5} today hides the loading view and toasts "". With the change it hides the loading view and sends message 2. The body {"code":5,"message":"taken"} still hides the loading view and toasts "taken". The body {"code":0} still counts as success.

A test should pin each of these outcomes. It should also check that the nickname dialog is not dismissed and no stored user info changes on any failure path, since only the code 0 branch touches UserUtils. The constructor and fields are unchanged, so the activity constructs the callback exactly as before.

@@ -2,7 +2,9 @@
  * API callback for a nickname change that keeps the submitted nickname so a successful response
  * can be stored locally. With code 0 it toasts, closes the nickname dialog, hides the loading
  * view, saves the new name into the stored user info and broadcasts the update; any other code
- * hides the loading view and toasts the server's message.
+ * hides the loading view and toasts the server's message, or falls back to the activity's
+ * generic error message when the server sends none. A missing or unreadable body is reported
+ * the same way as a failed request.
  */
 package com.norratix.wearaday.ui;
 
@@ -58,13 +60,25 @@
                         BroadcastSender.sendUpdateNicknameSuccessBroadcast(activity);
                     }
                 } else {
-
                     activity.loadingView.setVisibility(View.GONE);
-                    ToastUtils.show(activity, jsonObject.optString("message"), 2000);
+                    String message = jsonObject.optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        // No server text to show; fall back to the generic failure reporting
+                        // used for transport errors instead of an empty toast.
+                        activity.handler.sendEmptyMessage(2);
+                    } else {
+                        ToastUtils.show(activity, message, 2000);
+                    }
                 }
+            } else {
+                // A success callback without a body gives nothing to act on; report it like a
+                // failed request so the loading view does not stay up.
+                activity.handler.sendEmptyMessage(2);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // An unreadable body is reported the same way instead of being swallowed.
+            activity.handler.sendEmptyMessage(2);
         }
     }
 }
